When a test here fails, the reason is often hard to read. If the connector sends an empty frame, or the stand-in scope gives no answer, the fake client inside the test stops with a bare index error or null-pointer error. Nothing in that error says which frame caused it. The assertions also carry no messages, so a wrong count or a sign-handling slip shows only as two numbers. Each failure should say in protocol terms what went wrong: which frame got no answer, and which rule was broken. All existing checks should stay exactly as strict as they are.

The test replaces the socket with an anonymous TcpClient. Its sendData sets the first byte of each frame to 0x55, passes the frame to scope.handle and keeps the result in reply. readData returns that reply once and then clears it. When nothing is pending it returns null and leaves the passed buffer untouched. The client has no defences of its own. Any surprise from either side turns into a JVM exception raised inside the fake, well away from the assertion that the test is about.

The first weak spot is the write to frame[0] in sendData. If the connector ever hands over a zero-length array, that write throws ArrayIndexOutOfBoundsException. If it hands over null, the write throws NullPointerException. Either way the stack trace points at the fake, and nothing says that the connector built an empty frame. That is the real defect, and the test should state it.

The second weak spot is in readData, which reads reply.length. If scope.handle ever returns null for a frame, reply becomes null and the next read fails with a NullPointerException. The trace then shows neither which frame went unanswered nor that the stand-in, not the connector, was the one that said nothing.

I want both paths to fail with an assertion that says what happened. For the empty frame, the fake fails before touching frame[0], with a message that includes the frame as Arrays.toString renders it. That gives "[]" for an empty array and "null" for a null reference. For the missing answer, the fake keeps a copy of the last frame it forwarded. readData then fails with a message naming that copy. The copy is taken after the 0x55 marker is written, so it shows exactly what handle received.

I considered failing already in sendData when handle returns null. That would be stricter, but it would change behaviour. A frame that expects no reply, and is never followed by a read, currently passes silently. It would then start failing. Checking only in readData keeps every case that passes today passing. It turns only a crash that already happens into a readable failure. For the same reason, null stays the result when no reply is pending: the connector probably relies on that to mean "nothing yet", and the comment says so.

The second half of the problem is the assertions. Take a readAllSettings that returns 29 instead of 30. Today the output is only "expected:<30> but was:<29>". The trigger-level checks are worse. The test exists to catch a signed read of (byte) 180. If the connector read it as -76, the device value would come out as (int) (-76 / 200f * 255), which is -96, rather than 229. The report would just compare 229 and -96, with no hint that sign handling is the issue. Each assertion gets a message that names the rule. For the trigger checks, the message says that the byte 180 must be read unsigned, so a reader sees the cause at once.

The same applies to the other test. The ground offsets must keep both the magnitude above one byte (300) and the sign flag (-2). setRunningStatus must report success. The scope must store the written run state. The buffer must mirror it. For the scan test, the message says the ten samples must arrive in order across three packets. If the connector lost its position between calls, the report would show a misplaced run of values together with a sentence about position keeping.

Expected values, compared expressions and the set of checks stay the same. Only a leading message argument is added to assertEquals and assertArrayEquals, and JUnit's Assert provides those overloads. No check is loosened and none is dropped.

The new code needs fail from org.junit.Assert as a static import, and java.util.Arrays for rendering frames. I place Arrays with the other non-static imports in ASCII order, after the com.garnovo import. The fake gains one field, lastFrame, which starts as null. If readData ever met a null reply before any frame was sent, the message would then say "null". That is still accurate. The comments above sendData and readData are updated to describe the new failure paths, since otherwise they would no longer describe the fake fully.

Two inputs show the difference. For a zero-length frame, the current code throws ArrayIndexOutOfBoundsException at frame[0] = 0x55. The new code fails with "connector sent an empty frame: []". For a frame such as {0x55, 10, 0, 0, 20, ...}, where handle returns null, the current code throws NullPointerException on reply.length at the next read. The new code fails with "stand-in gave no answer to frame [85, 10, 0, 0, 20, ...]", which lets the reader see right away which group and item were requested.

With a correct connector and stand-in, every test still passes exactly as before. The guards only change how a failure reads, never whether a correct run passes.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.garnovo.idso1080.GarnovoTestRunner;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,12 +35,18 @@
         connector = new TcpDsoConnector();
         connector.session = new TcpClient(null) {
             byte[] reply = new byte[0];
+            byte[] lastFrame;
 
             @Override
             public int sendData(byte[] frame) {
                 // handle skips every byte that is not 0x55, so the first byte is set to it before
-                // the frame goes on.
+                // the frame goes on. A frame without a first byte is the connector's fault, so it
+                // fails here with the frame named instead of an index or null error.
+                if (frame == null || frame.length == 0) {
+                    fail("connector sent an empty frame: " + Arrays.toString(frame));
+                }
                 frame[0] = 0x55;
+                lastFrame = frame.clone();
                 reply = scope.handle(frame);
                 return 1;
             }
@@ -46,7 +54,11 @@
             @Override
             public byte[] readData(byte[] into) {
                 // A reply is returned only once and then cleared. When none is pending, the result
-                // is null and the passed buffer is left untouched.
+                // is null and the passed buffer is left untouched. When handle gave no answer at
+                // all, the read fails and names the frame that got none.
+                if (reply == null) {
+                    fail("stand-in gave no answer to frame " + Arrays.toString(lastFrame));
+                }
                 byte[] result = reply.length == 0 ? null : reply;
                 reply = new byte[0];
                 return result;
@@ -64,11 +76,14 @@
     public void settingsReadBackKeepATriggerLevelOver127() {
         // Writes 180 into group 0 item 20, the trigger level, directly on the scope side.
         scope.handle(new byte[] {0x55, 10, 0, 0, 20, (byte) 180, 0, 0, 0, 0});
-        assertEquals(30, connector.readAllSettings());
+        assertEquals("readAllSettings should report the 30 settings it reads",
+                30, connector.readAllSettings());
         // (byte) 180 is -76, so these checks expect the byte to be read unsigned. 180 / 200 * 255
         // = 229.5 gives 229, and 255 - 229.5 = 25.5 gives 25 for the buffer.
-        assertEquals((int) (180 / 200f * 255), (int) ScopeManager.device.trigger.triggerLevel);
-        assertEquals((int) (255 - 180 * 255 / 200f), connector.buffer.triggerLevel);
+        assertEquals("device trigger level must come from the byte 180 read unsigned",
+                (int) (180 / 200f * 255), (int) ScopeManager.device.trigger.triggerLevel);
+        assertEquals("buffer trigger level must be 255 minus the scaled unsigned byte 180",
+                (int) (255 - 180 * 255 / 200f), connector.buffer.triggerLevel);
     }
 
     @Test
@@ -76,12 +91,16 @@
         // ScopeStandIn sends each offset as a 4-byte magnitude plus a sign flag. 300 needs more
         // than one byte, and -2 needs the flag.
         scope.gnd = new int[] {300, -2};
-        assertArrayEquals(new int[] {300, -2}, connector.readGndValues());
+        assertArrayEquals("ground offsets must keep magnitudes above one byte and the sign flag",
+                new int[] {300, -2}, connector.readGndValues());
 
         // Group 0 item 12 is the run state, which the scope stores as written.
-        assertEquals(1, connector.setRunningStatus(1, (short) 1));
-        assertEquals(1, scope.dso(12));
-        assertEquals(1, connector.buffer.runningStatus);
+        assertEquals("setRunningStatus should report success",
+                1, connector.setRunningStatus(1, (short) 1));
+        assertEquals("scope must store the written run state in group 0 item 12",
+                1, scope.dso(12));
+        assertEquals("buffer must mirror the run state written to the scope",
+                1, connector.buffer.runningStatus);
     }
 
     /** A Scan frame of a 10-sample record comes as a flag and 3 samples, then 4, then 3. */
@@ -93,6 +112,7 @@
         connector.parseScanData(chart, 10, 4, new byte[] {0, 11, 12, 13}, 0);
         connector.parseScanData(chart, 10, 4, new byte[] {14, 15, 16, 17}, 0);
         connector.parseScanData(chart, 10, 3, new byte[] {18, 19, 20}, 0);
-        assertArrayEquals(new short[] {11, 12, 13, 14, 15, 16, 17, 18, 19, 20}, chart[0]);
+        assertArrayEquals("ten samples must land in arrival order across the three packets",
+                new short[] {11, 12, 13, 14, 15, 16, 17, 18, 19, 20}, chart[0]);
     }
 }
